When a Baidu request fails without a usable response, for instance on a dropped connection, the failure is only logged and the user sees nothing. A screen should be able to supply, when it creates the callback, a text to show in that case. Screens that supply none must stay silent as they are now, and a screen that is already closing should not show the text.

Every exception that reaches onError is wrapped in a BaiduBaseBean and handed to onNetRequestError. The comment there states the consequence: the wrapped bean carries errno "-100000", no case matches that code, and so the failure is only logged. For a background refresh that is reasonable. For something the user has just tapped it is poor, because a lost connection looks the same as a request that is still running. The class has no way to tell these two uses apart, since its only constructor takes just the Activity.

The screen that starts the request knows whether silence is acceptable and what wording fits, so I want the text to come from there, as a second constructor argument. The callers I know of, such as the file list and transport screens, create anonymous subclasses with new BaiduServerCallBack<...>(mActivity), so an extra argument is easy for them to adopt. The existing constructor stays and passes null, which means no message, so those calls compile and behave as before.

The obvious alternative is a case for "-100000" in onNetRequestError. I reject it for two reasons. It would make every callback speak up at once, including any that poll, and it would depend on the message table having an entry for that code, which I would have to check. onNetRequestError is also an overridable method, and a subclass that replaces it would lose the message. Showing the text from onError, after onNetRequestError has run, avoids all of that. The cost is that a subclass which already shows its own message for failures would show two if it also passed a text, but that is the caller's choice to make.

Take an IOException for a timeout. Today, with new BaiduServerCallBack<BaiduFileData>(mActivity), onError builds the "-100000" bean, calls onNetRequestError, and nothing appears on screen. Afterwards the same construction gives the same result, because the stored text is null. With "加载失败" as the second argument, the bean goes through onNetRequestError first and then a centre toast shows "加载失败". If the Activity is already finishing, the toast is skipped: leaving a screen probably cancels its requests, a cancelled call can come back as a failure, and a message about it would only confuse. That check matters only once a text has been supplied, so the null test comes first and the silent path never touches the Activity.

onError receives any exception and does not sort them, so the supplied text should be worded for a failure in general and not promise that the network is to blame. The comment in onError has to be corrected too, since "only logged" stops being the whole story. A test should pin down three cases: no text gives no toast, a text gives exactly one toast after onNetRequestError is called, and a finishing Activity gives none. It should also confirm that onNetRequestError still receives the bean in each of them.

@@ -20,8 +20,22 @@
 public abstract class BaiduServerCallBack<T> extends BaiduBaseCallBack {
 
 
+    // Text shown when a request ends in an exception, null to stay silent.
+    private final String failureMsg;
+
     public BaiduServerCallBack(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * 请求异常时显示提示
+     *
+     * @param activity
+     * @param failureMsg text shown when the request fails without a usable response, or null for none
+     */
+    public BaiduServerCallBack(Activity activity, String failureMsg) {
         super(activity);
+        this.failureMsg = failureMsg;
     }
 
     /**
@@ -57,8 +71,20 @@
     @Override
     public void onError(Exception e) {
         // Wraps the exception with errno "-100000". No case below matches that code, so failures
-        // without a response are only logged.
+        // without a response are only logged there. The caller's own text, if any, is shown here.
         onNetRequestError(new BaiduBaseBean(e));
+        showFailureMsg();
+    }
+
+    /**
+     * 显示调用者指定的异常提示
+     */
+    private void showFailureMsg() {
+        // A screen that is closing has no use for the message.
+        if (failureMsg == null || this.mActivity.isFinishing()) {
+            return;
+        }
+        CenterToast.showCenterToast(this.mActivity, failureMsg);
     }
 
     /**
